The splash load listener can leave its countdown timer thread running forever. This happens when the timeout fires, or when the countdown is started after a result has already arrived. Each such listener keeps an idle thread alive. The timer should always shut down once the outcome is settled.

A `Timer` owns a background thread that lives until `cancel()` is called. The load callbacks cancel `mTimer`, but two paths never do. First, when the timeout itself fires, the `TimerTask` only calls `markReturned()` and `onTimeout`. Nothing cancels the timer, so its thread waits forever on an empty queue. Second, a load result can come in before `startCountDown`. This is plausible for a cached ad, since the adapter and load manager call `onCallbackAdLoaded` and `onCallbackAdLoadFail` directly. In that case `mTimer` is still null, so nothing is cancelled. `startCountDown` then creates a fresh `Timer` and schedules the task. When the task runs, `markReturned()` returns false, and the thread is again left alive. A third variant is worse. If a callback has already cancelled the timer, a later `startCountDown` calls `schedule` on a cancelled `Timer`, which throws `IllegalStateException`.

I want two fixes. The task should cancel the timer itself as its first step. `Timer.cancel()` is allowed from inside a task and makes the running task the last one, which is exactly right for a one-shot timeout. `startCountDown` should also do nothing once a result has been delivered. I make it `synchronized` so that reading `mHasReturn` uses the same lock as `markReturned()`. I considered cancelling only in the late-start case, or turning the timer into a daemon. Cancelling from the task covers every timeout path. Skipping the schedule avoids creating a thread that no callback will ever cancel.

Inside `run`, `mTimer` is always non-null. The task is only scheduled after `startCountDown` has assigned the timer, and `Timer`'s own queue locking makes that write visible to the timer thread. Result delivery does not change: the first outcome still wins, and `onTimeout` still runs on the timer thread. Calling `startCountDown` twice before any result still fails inside `schedule`, just as it does today. A test should pin down two things. Starting the countdown after `onCallbackAdLoaded` should start no timer and never call `onTimeout`. A fired timeout should leave the timer cancelled.

Example: `onCallbackAdLoaded()` runs first, then `startCountDown(5000)`. Today a timer thread starts. After 5000 ms the task delivers nothing, and the thread stays alive. With the change, the call returns at once and no thread is created. Example: no result within 5000 ms. Today `onTimeout` fires and the thread lingers. With the change, the timer is cancelled, `onTimeout` fires, and the thread ends.

@@ -23,7 +23,9 @@
             @Override
             public void run() {
                 // Runs on the Timer's thread, so onTimeout is called from there, not through
-                // runOnMain.
+                // runOnMain. The task fires only once, so the timer is cancelled here to let its
+                // thread end even when a result was already delivered.
+                SplashAdLoadListener.this.mTimer.cancel();
                 if (SplashAdLoadListener.this.markReturned()) {
                     SplashAdLoadListener.this.onTimeout(SplashAdLoadListener.this.mRequestId);
                 }
@@ -74,9 +76,13 @@
     }
 
     /**
-     * The delay is in milliseconds, as Timer.schedule takes it.
+     * The delay is in milliseconds, as Timer.schedule takes it. Nothing is scheduled once a
+     * result has been delivered, because no callback would be left to cancel the timer.
      */
-    public void startCountDown(final int fetchAdTimeout) {
+    public synchronized void startCountDown(final int fetchAdTimeout) {
+        if (this.mHasReturn) {
+            return;
+        }
         if (this.mTimer == null) {
             this.mTimer = new Timer();
         }
